When `ServerMessage.parse` receives a message with a known type but a payload that does not decode, it returns `Unknown` with a null `messageType`. That is the same result as for text that is not JSON at all, so handling code cannot tell which message was lost, although its type was read successfully. In that case `Unknown` should carry the type string from the message. Null should be left for text whose envelope cannot be read. Well-formed messages, blank text, unmatched types and the logged error should stay as they are, and `parse` must still never throw for bad input.

`parse` does its work in two decoding steps. It first decodes the text into a `ServerMessageEnvelope`, then matches the envelope's type string and decodes the payload element into the class that belongs to that type. Both steps sit in one `try`, and the single `catch` at the end returns `Unknown(null)` whichever step failed. That shared `catch` is the cause of the problem: by the time a payload fails, `messageType` already holds a good value, but it is a local of the `try` block and is out of reach in the `catch`.

The KDoc on `Unknown` shows why this matters. It says that a null `messageType` lets callers tell an unrecognized message from unparseable text. A message with a readable envelope and a bad payload is neither of the two, yet today it lands on the unparseable side. A handler that wants to react to a broken level change, for example by asking for the state again, has nothing to go on except the log.

The present code already has a precedent for the better answer. When a `moderatorName` message has no payload, that branch returns `Unknown` with the original type string, because the envelope was readable and only the payload was unusable. A payload that is present but malformed is the same situation one step further on, so it should give the same kind of result.

I want the structure of the function to state this distinction. The envelope gets its own `try`, whose `catch` logs and returns `Unknown(null)`. The type matching and the payload decoding get a second `try`, whose `catch` logs and yields `Unknown` with `messageType`. Since `serverMessage` and `messageType` are then declared between the two, the second `catch` can read them, and null can only come from a failed first step or from an envelope that itself has no type.

A smaller alternative is to keep the single `try` and declare a nullable `var` for the type before it, assigned once the envelope is read. That works, but the meaning of the final `Unknown` would depend on how far execution got before the exception, and a reader would have to trace the assignment to see it. Two `try` blocks with one result each say it directly.

Another alternative is to return the matched message with a null payload when the payload does not decode. Most of these classes accept a null payload, so it would compile, but I reject it. A null payload currently means that the envelope had none, and a handler would treat a broken status change as one that simply had no details. `Unknown` keeps the failure visible, and the type string says where it happened.

The payload step is also written out by hand in every branch. Ten branches repeat the same `payload?.let` with a `decodeFromJsonElement` call, and the `moderatorName` branch has its own longer chain of two `let` calls. Since this is the step whose failure is getting a defined meaning, I move it into one private `decodePayload` function. It returns null for an absent payload and lets the exception through for a malformed one. The branches then only name the message class and the serializer, and the rule about absent and malformed payloads is written in one place.

`decodePayload` takes a `DeserializationStrategy`, which is the type that `decodeFromJsonElement` needs, so it requires one import from the serialization library that the file already uses. I make it generic over the payload class, so each branch still gets its own `Payload` type and the two screenshot branches can both pass `ScreenShotPayload.serializer()`. It does no catching of its own: if it did, it would have to return null for a failure, and that would blur exactly the distinction I am trying to establish.

The clearest example is in the KDoc of `ApplicantLevelChange.Payload`. Take `{"type":"applicantLevelChange","payload":{"levelName":"basic"}}` with a `Json` that requires every field without a default. The envelope decodes, the branch for `APPLICANT_LEVEL_CHANGE` is chosen, and the payload decoder throws because `newToken` is missing. Under the present lines the result is `Unknown(null)`. Under the new lines the exception reaches the second `catch`, and the result is `Unknown("applicantLevelChange")`.

For contrast, take the text `not json`. It is not blank, so it goes to the envelope decoder, which throws. The present code returns `Unknown(null)`, and the new code returns the same value from the first `catch`. An `applicantLevelChange` envelope with no payload element also behaves as before: `decodePayload` returns null and the result is `ApplicantLevelChange(null)`.

I leave the missing default on `newToken` alone. Whether a level change without a token is something the rest of the program can act on is a separate question, and answering it here would turn a rejected message into an accepted one. The KDoc there has to change, though, because it names `Unknown(null)` as the outcome. The KDoc on `Unknown` and the one on `parse` need the new rule too.

The blank text check moves out in front of both `try` blocks. It does not need protection, since `isBlank` on a non-null string does not throw, and blank text still leaves with `Empty` before the decoder or the logger is involved. Both `catch` blocks keep catching `Exception` and keep the same error text, so each failure is still logged exactly once with the raw text and the exception.

The one thing a caller can notice is a non-null `messageType` where it was null before. Code that treats null as the sign of any parse failure would now miss a bad payload, so uses of `messageType` elsewhere still have to be checked. The signature of `parse` and the constructor of `Unknown` stay as they are, so such code continues to compile.

A test should pin down the boundary between the two steps. A known type with a payload that lacks a required field should give `Unknown` with that type, and non-JSON text should give `Unknown(null)`. A `moderatorName` message needs three cases: a good payload gives `ModeratorName`, while an absent or a malformed one gives `Unknown("moderatorName")`. Because every payload branch is rewritten, I also want one well-formed message per payload type, asserting the concrete class and its fields, so that a serializer paired with the wrong type string would be caught.

@@ -13,6 +13,7 @@
 import com.ixrevan.sns.internal.log.logError
 import com.ixrevan.sns.internal.log.logTag
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -183,7 +184,7 @@
             /**
              * newToken is nullable but has no default, so with a Json that requires every field
              * without a default, a payload lacking newToken throws inside parse, which then
-             * returns Unknown(null) rather than ApplicantLevelChange.
+             * returns Unknown("applicantLevelChange") rather than ApplicantLevelChange.
              */
             @Serializable
             data class Payload(
@@ -263,9 +264,10 @@
         }
 
         /**
-         * messageType keeps the raw envelope type for unmatched types and for a ModeratorName
-         * without payload; it is null when parsing threw, so callers can tell an unrecognized
-         * message from unparseable text.
+         * messageType keeps the raw envelope type for unmatched types, for a ModeratorName without
+         * payload and for any message whose payload does not decode; it is null when the envelope
+         * itself does not decode, so callers can tell a message they cannot use from unparseable
+         * text.
          */
         @Serializable
         data class Unknown(
@@ -279,26 +281,34 @@
              * rules, such as handling of unknown keys and missing nullable fields, for the
              * envelope and every payload. Example: type "applicantQueueStatus" with a payload
              * element is decoded again into ApplicantQueueStatus.Payload and wrapped; type "foo"
-             * reaches the else branch and yields Unknown("foo").
+             * reaches the else branch and yields Unknown("foo"). A malformed payload yields
+             * Unknown with the envelope's type, and an undecodable envelope yields Unknown(null).
              */
             fun parse(json: Json, text: String): ServerMessage {
+                // Blank text leaves with Empty directly and never reaches the decoder or the
+                // logger.
+                if (text.isBlank()) return Empty()
+
+                // Only type and payload of the envelope are read below; payload stays a JSON
+                // element so it can be decoded a second time once the type is known.
+                val serverMessage = try {
+                    json.decodeFromString<ServerMessageEnvelope>(text)
+                } catch (e: Exception) {
+                    // Without an envelope, such as for non-JSON text, there is no type to report,
+                    // and the null messageType marks that.
+                    SNSLog.logError(logTag(this), "Can't parse server message=$text", e)
+                    return Unknown(null)
+                }
+
+                // The type is matched as a raw string against each Type.type rather than decoded
+                // into the enum, so a string the enum lacks reaches the else branch instead of
+                // throwing.
+                val messageType = serverMessage.type
+
                 return try {
-                    // The early return sits inside try, so blank text leaves with Empty directly
-                    // and never reaches the decoder or the logger.
-                    if (text.isBlank()) return Empty()
-
-                    // Only type and payload of the envelope are read below; payload stays a JSON
-                    // element so it can be decoded a second time once the type is known.
-                    val serverMessage = json.decodeFromString<ServerMessageEnvelope>(text)
-
-                    // The type is matched as a raw string against each Type.type rather than
-                    // decoded into the enum, so a string the enum lacks reaches the else branch
-                    // instead of throwing.
-                    val messageType = serverMessage.type
-
                     // Each branch decodes the payload only when the envelope has one; a present
-                    // but malformed payload throws, and the catch below turns that into
-                    // Unknown(null).
+                    // but malformed payload throws, and the catch below turns that into Unknown
+                    // with messageType.
                     when {
                         messageType == Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> {
                             CancelVerifyMobilePhoneTan()
@@ -309,42 +319,27 @@
                         }
 
                         messageType == Type.STEP_CHANGE.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(StepChange.Payload.serializer(), it)
-                            }
-                            StepChange(payload)
+                            StepChange(decodePayload(json, serverMessage, StepChange.Payload.serializer()))
                         }
 
                         messageType == Type.COMPLETED.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(Completed.Payload.serializer(), it)
-                            }
-                            Completed(payload)
+                            Completed(decodePayload(json, serverMessage, Completed.Payload.serializer()))
                         }
 
                         messageType == Type.MODERATOR_NAME.type -> {
-                            // The first let yields null when payload is absent, the second wraps a
-                            // decoded payload, and the elvis falls back to Unknown with the
-                            // original type string.
-                            serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it)
-                            }?.let {
-                                ModeratorName(it)
-                            } ?: Unknown(messageType = serverMessage.type)
+                            // ModeratorName requires a payload, so an absent one falls back to
+                            // Unknown with the original type string.
+                            decodePayload(json, serverMessage, ModeratorName.Payload.serializer())
+                                ?.let { ModeratorName(it) }
+                                ?: Unknown(messageType = messageType)
                         }
 
                         messageType == Type.READY_FOR_SCREENSHOT.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                            }
-                            ReadyForScreenshot(payload)
+                            ReadyForScreenshot(decodePayload(json, serverMessage, ScreenShotPayload.serializer()))
                         }
 
                         messageType == Type.MAKE_SCREENSHOT.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                            }
-                            MakeScreenshot(payload)
+                            MakeScreenshot(decodePayload(json, serverMessage, ScreenShotPayload.serializer()))
                         }
 
                         // Payload-free server types; any payload the envelope carries is not read.
@@ -352,48 +347,40 @@
                         messageType == Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
 
                         messageType == Type.APPLICANT_LEVEL_CHANGE.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it)
-                            }
-                            ApplicantLevelChange(payload)
+                            ApplicantLevelChange(
+                                decodePayload(json, serverMessage, ApplicantLevelChange.Payload.serializer())
+                            )
                         }
 
                         messageType == Type.APPLICANT_STATUS_CHANGE.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it)
-                            }
-                            ApplicantStatusChange(payload)
+                            ApplicantStatusChange(
+                                decodePayload(json, serverMessage, ApplicantStatusChange.Payload.serializer())
+                            )
                         }
 
                         messageType == Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ApplicantActionStatusChange.Payload.serializer(), it)
-                            }
-                            ApplicantActionStatusChange(payload)
+                            ApplicantActionStatusChange(
+                                decodePayload(json, serverMessage, ApplicantActionStatusChange.Payload.serializer())
+                            )
                         }
 
                         // Welcome likewise ignores any payload in the envelope.
                         messageType == Type.WELCOME.type -> Welcome()
 
                         messageType == Type.ADDED_ID_DOC.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it)
-                            }
-                            AddedIdDoc(payload)
+                            AddedIdDoc(decodePayload(json, serverMessage, AddedIdDoc.Payload.serializer()))
                         }
 
                         messageType == Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it)
-                            }
-                            ApplicantImageReviewed(payload)
+                            ApplicantImageReviewed(
+                                decodePayload(json, serverMessage, ApplicantImageReviewed.Payload.serializer())
+                            )
                         }
 
                         messageType == Type.APPLICANT_QUEUE_STATUS.type -> {
-                            val payload = serverMessage.payload?.let {
-                                json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it)
-                            }
-                            ApplicantQueueStatus(payload)
+                            ApplicantQueueStatus(
+                                decodePayload(json, serverMessage, ApplicantQueueStatus.Payload.serializer())
+                            )
                         }
 
                         else -> {
@@ -404,15 +391,27 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches Exception, so failures decoding the envelope or any payload, such as
-                    // non-JSON text, end here, with the full raw text logged alongside the
+                    // Only payload failures end here, with the full raw text logged alongside the
                     // exception.
                     SNSLog.logError(logTag(this), "Can't parse server message=$text", e)
 
-                    // A null messageType marks parse failure, unlike Unknown values built from a
-                    // readable envelope.
-                    Unknown(null)
+                    // The envelope was readable, so its type is kept to show which message was
+                    // lost.
+                    Unknown(messageType = messageType)
                 }
+            }
+
+            /**
+             * Decodes the envelope's payload element with the given deserializer. Returns null when
+             * the envelope has no payload; a malformed payload throws, so parse can tell the two
+             * apart.
+             */
+            private fun <T> decodePayload(
+                json: Json,
+                envelope: ServerMessageEnvelope,
+                deserializer: DeserializationStrategy<T>
+            ): T? {
+                return envelope.payload?.let { json.decodeFromJsonElement(deserializer, it) }
             }
         }
 
